Every click action we track goes to Analytics and is then signalled to Audience with the whole parameter map, including the station, device, visitor and login entries. Callers have no say in this. A click such as a refresh says nothing about what a reader is interested in, yet it still feeds Audience. For other clicks, only the action and content details are useful there. Let a caller decide, for each action, whether Audience gets everything, just the action and content details, or nothing. Actions that express no choice must behave as today, and the Analytics event must stay complete in every case.

At the end of track, the code dispatches the generic track event through MobileCore and then calls Audience.signalWithData(params, null). That call is unconditional, and it passes the same params map that the header comment describes as carrying the station, device, visitor and login entries. A caller can shape what goes into the map through the properties, but it cannot influence what happens at this last step.

The two destinations want different things. The Analytics event is a record of what happened, so it benefits from every entry. Audience is used for building segments, so a signal is only worth sending when it says something about the reader. Because both receive the same map today, a caller that wants a click counted but not used for segments has no way to say so, short of not tracking the click at all.

I want the choice to live on the action itself, as a property named audienceSignal, rather than as an argument to track. Callers build the object with ClickAction().apply and hand it over, and AdobeAnalyticsManager is the one that calls action.track(this) on a new thread. An argument to track would therefore have to be threaded through the manager's sendClickAction as well. A property travels with the object, and it sits naturally beside contentType and actionModule, which callers set in the same way.

A Boolean would cover only sending or not sending. The middle case, where Audience gets the action and content details without the surrounding entries, would then need a second flag, and two flags allow a contradictory combination. A small nested enum with FULL, CONTENT and NONE expresses exactly the three outcomes. It also lets the when that performs the signal name each outcome explicitly.

For CONTENT I have to decide which entries count as action and content details. The companion object already holds constants for them: CONTENT_ID, CONTENT_TITLE, CONTENT_TYPE, ACTION_MODULE and ACTION_NAME. I collect these five in a private set, CONTENT_KEYS, and keep only the matching entries of params. The alternative is to list the entries to leave out, but then any parameter added later would reach Audience unnoticed. Selecting by the known keys fails in the safer direction, since a new entry stays out until someone adds it to the set.

The filtering must not touch params itself. The header comment says that the track event is built from that map, and by the time Audience is signalled the event has already been dispatched. Removing entries from params at that point could alter the data behind an event that is still being processed, and it would also change the action for anyone who reads it afterwards. filterKeys returns a new map, so the event keeps its full content whichever value is chosen.

Take an action with the name "share", the content id "12345" and no actionModule set. Under the present lines, Audience receives both entries together with everything track has added to the map. With the default FULL it receives exactly the same map as before. With CONTENT it receives only the two entries under ACTION_NAME and CONTENT_ID. A key that is absent from params simply does not appear in the filtered map, so no placeholder is invented for the missing module. For an action named "refresh" with NONE, signalWithData is not called, while MobileCore.dispatchEvent still runs just before.

There are two edge cases to be clear about. Parameters that are put on an action directly through setParam, as the manager does for one section entry, are not among the five keys, so CONTENT leaves them out of the signal. That fits the meaning of the option, and the comment on the enum says that everything else is left out. Secondly, the property is read on the thread that runs track. Callers should therefore set it before they hand the action over, just as they must with the other properties.

Compatibility rests on the default. audienceSignal starts as FULL, and that branch makes the same call with the same arguments as now, so existing callers compile unchanged and send what they send today. Two comments would otherwise become false, namely the sentence in the file header and the one above track, because both say that Audience always gets the map. I update both, and I move the signalling into a private signalAudience function so that track still reads as one sequence of steps.

A test should pin down the three outcomes with the two SDK entry points mocked. With the property untouched, signalWithData must receive a map equal to params. With CONTENT, it must receive no key outside the five constants, and params must still hold the remaining entries afterwards. With NONE, it must never be called. In all three cases dispatchEvent must be called once with the full context data, since that is the promise Analytics reporting depends on.

@@ -2,7 +2,8 @@
  * Describes a user action and sends it to Adobe. Callers set the action and content properties,
  * and each setter writes into the inherited params map. They then call track, which adds station,
  * device, visitor and login entries to the same map, logs it and builds a generic track event from
- * it. Audience is then signalled with that map.
+ * it. Audience is then signalled as audienceSignal asks: with that map, with only its action and
+ * content entries, or not at all.
  */
 package com.cylara.news.analytics.adobe.actions
 
@@ -22,12 +23,41 @@
  */
 class ClickAction : Action() {
 
+    /**
+     * What Audience is told about an action. The Analytics event is the same for every value.
+     */
+    enum class AudienceSignal {
+        /**
+         * Audience gets every parameter of the action.
+         */
+        FULL,
+
+        /**
+         * Audience gets only the action and content parameters; everything else is left out.
+         */
+        CONTENT,
+
+        /**
+         * Audience is not signalled.
+         */
+        NONE
+    }
+
     companion object {
         const val CONTENT_ID = "nbcuots.contentid"
         const val CONTENT_TITLE = "nbcuots.contenttitle"
         const val CONTENT_TYPE = "nbcuots.contenttype"
         const val ACTION_MODULE = "nbcuots.actionmodule"
         const val ACTION_NAME = "nbcuots.actionname"
+
+        // The parameters that Audience gets for AudienceSignal.CONTENT.
+        private val CONTENT_KEYS = setOf(
+            CONTENT_ID,
+            CONTENT_TITLE,
+            CONTENT_TYPE,
+            ACTION_MODULE,
+            ACTION_NAME
+        )
     }
 
     /**
@@ -69,8 +99,14 @@
         }
 
     /**
+     * Decides what Audience gets when the action is tracked. Set it before track is called; it is
+     * not a parameter itself and is never sent.
+     */
+    var audienceSignal: AudienceSignal = AudienceSignal.FULL
+
+    /**
      * Adds the station, visitor and device parameters and sends the action as a generic track
-     * event; Audience gets the same parameter map after dispatch.
+     * event; after dispatch Audience is signalled according to audienceSignal.
      */
     fun track(manager: AdobeAnalyticsManager) {
         // When the configuration or its adobe block is missing, the four station entries are
@@ -112,6 +148,18 @@
             "com.adobe.eventSource.requestContent"
         ).setEventData(adobeData).build()
         MobileCore.dispatchEvent(event)
-        Audience.signalWithData(params, null)
+        signalAudience()
+    }
+
+    /**
+     * Filters into a new map where needed, because the dispatched event is built from params.
+     */
+    private fun signalAudience() {
+        when (audienceSignal) {
+            AudienceSignal.FULL -> Audience.signalWithData(params, null)
+            AudienceSignal.CONTENT ->
+                Audience.signalWithData(params.filterKeys { it in CONTENT_KEYS }, null)
+            AudienceSignal.NONE -> Unit
+        }
     }
 }
